The left drawer can only be opened from code, through toggleMenu or openMenu. Once the menu is open, the user can drag it closed, but a closed menu cannot be pulled out by hand. Users expect the usual gesture, a swipe to the right that starts at the left edge of the screen, and today that swipe simply reaches the content. A closed menu should follow the finger when the user swipes from the left edge. Releasing it should settle it open or closed, the same way dragging an open menu settles. Apps that do not want this should be able to turn it off.

Today every touch path in LeftDrawer is gated on mMenuVisible. onInterceptTouchEvent returns mMenuVisible && isContentTouch(ev), so with the menu closed it never claims a gesture. onTouchEvent bails out at once when neither mMenuVisible nor mIsDragging is set. onDownAllowDrag and onMoveAllowDrag both require mMenuVisible. The class comment reflects this: the menu opens through toggleMenu/openMenu. The gap is that a closed drawer has no gesture at all, even though the dragging machinery already exists: onMoveEvent clamps the offset to 0..mMenuSize, and onUpEvent settles at half the menu size.

The fix is to recognise one more gesture, a horizontal swipe that begins in a narrow strip along the left edge while the menu is closed. After that, the existing drag code can carry it. The strip must be narrow so that ordinary taps and horizontal scrolling in the content still work. I give it a width in dp, 24, and convert it once in the constructor using the display density. At density 2 that gives 48 pixels. The view already owns its resources through the base view class, so no new import is needed.

The gesture can reach the drawer by two routes, and both have to work. If a child consumes the ACTION_DOWN, the drawer only sees the gesture through onInterceptTouchEvent. For that case I record the initial position on the down event and remember in a new flag, mEdgeDrag, whether it landed in the strip. On a later move I intercept only once the finger has gone right by more than mTouchSlop and more horizontally than vertically. Intercepting on the down itself would steal every tap near the edge from the content, so I avoid that. If no child consumes the down, the event falls through to onTouchEvent, whose guard would currently return false and lose the rest of the gesture. So the guard also lets the gesture through when mEdgeDrag is set.

From there I want the existing logic to do the work rather than duplicate it. onDownAllowDrag keeps its old answer for a visible menu (isContentTouch) and returns mEdgeDrag for a closed one. onMoveAllowDrag keeps diff < 0 for a visible menu and accepts diff > 0 only for an edge drag. That way onTouchEvent's own ACTION_MOVE branch sets STATE_DRAGGING, sets mIsDragging, starts the layer translation and feeds onMoveEvent, exactly as it does when closing. onUpEvent already opens past half and closes otherwise. It now also clears mEdgeDrag, because once onTouchEvent owns the gesture the intercept method no longer sees the ACTION_UP. The intercept also clears the flag on UP and CANCEL for gestures that a child keeps, and recomputes it on every down while the menu is closed, so a stale value cannot leak into the next gesture.

One detail concerns the event that triggers interception. That move is not delivered to onTouchEvent. I deliberately leave mLastMotionX at the initial down position in the intercept path, so the first move onTouchEvent receives computes dx from the start of the swipe. The menu then jumps to where the finger already is instead of lagging by the slop.

Here are some examples with a 720-pixel-wide view at density 2. mMenuSize is then 576, half of it is 288, and the strip is 48 pixels. Assume mTouchSlop is well below 70. A finger goes down at x = 10, moves to x = 80 with the y changing by 5, then to x = 120. Under the current code the drawer never intercepts, and onTouchEvent returns false, so the menu stays closed. Under the new code the move to 80 is intercepted. The move to 120 gives dx = 110 from the initial point, onMoveAllowDrag accepts it, and the offset becomes 110. Releasing there closes the menu, since 110 is not above 288. Dragging on to x = 400 gives an offset of 390, and releasing opens it. A down at x = 100 is outside the strip, so mEdgeDrag stays false and everything behaves as before.

For an open menu nothing changes. The intercept still returns isContentTouch(ev) when mMenuVisible is set. The allow-drag methods still give the old answers in that case. The guard in onTouchEvent only gains an extra way through.

Some apps will not want the gesture, for example where the content itself scrolls horizontally from the edge. So I add a public setEdgeSwipeEnabled(boolean), with the gesture on by default since that is the point of the request. The only existing construction is new LeftDrawer(activity, dragMode), and it keeps compiling unchanged. I also correct the class comment and the comment above onDownAllowDrag, because the class comment names only toggleMenu/openMenu as ways to open the menu and the comment above onDownAllowDrag claims that only an open menu can be dragged.

There are edge cases to think through. A swipe from the strip that turns mostly vertical never crosses the horizontal test, so the content keeps it. A swipe that starts in the strip and moves left is refused by onMoveAllowDrag. If such a gesture does reach onTouchEvent, the up path calls closeMenu on an already closed menu. Whether openMenu and closeMenu reset mIsDragging is probably handled in DraggableDrawer, as it must already be for the closing drag. That still has to be checked, but it is not new here.

A test should pin down several things. An edge swipe to the right past the slop gets intercepted while the menu is closed. A swipe starting at x = 100 does not. Disabling the option stops the interception. The release threshold opens above mMenuSize / 2 and closes below it. The open-menu behaviour, tapping the content to close and dragging left, should stay as it is.

@@ -4,13 +4,31 @@
 import android.view.MotionEvent;
 
 /**
- * Drawer whose menu slides in from the left over the content. It opens by toggleMenu/openMenu; an
- * open menu closes on a tap on the content beside it, or is dragged closed to the left.
+ * Drawer whose menu slides in from the left over the content. It opens by toggleMenu/openMenu, or
+ * by a swipe to the right that starts at the left edge of the screen; an open menu closes on a tap
+ * on the content beside it, or is dragged closed to the left.
  */
 public class LeftDrawer extends DraggableDrawer {
 
+	// Width of the strip along the left edge where a swipe can pull out a closed menu
+	private static final int EDGE_SIZE_DP = 24;
+
+	private final int mEdgeSize;
+	private boolean mEdgeSwipeEnabled = true;
+	// Whether the current gesture started on the left edge while the menu was closed
+	private boolean mEdgeDrag;
+
 	LeftDrawer(Activity activity, int dragMode) {
 		super(activity, dragMode);
+		mEdgeSize = (int) (EDGE_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
+	 * Sets whether a closed menu can be pulled out by swiping right from the left edge. Enabled by
+	 * default.
+	 */
+	public void setEdgeSwipeEnabled(boolean enabled) {
+		mEdgeSwipeEnabled = enabled;
 	}
 
 	@Override
@@ -47,12 +65,31 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// While the menu is visible, touches on the content belong to the drawer
-		return mMenuVisible && isContentTouch(ev);
+		if (mMenuVisible)
+			return isContentTouch(ev);
+		// A closed menu is taken over once a swipe from the left edge moves right past the slop
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			mLastMotionX = mInitialMotionX = ev.getX();
+			mLastMotionY = mInitialMotionY = ev.getY();
+			mEdgeDrag = mEdgeSwipeEnabled && ev.getX() < mEdgeSize;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mEdgeDrag && ev.getX() - mInitialMotionX > mTouchSlop
+					&& ev.getX() - mInitialMotionX > Math.abs(ev.getY() - mInitialMotionY))
+				return true;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_UP:
+			mEdgeDrag = false;
+			break;
+		}
+		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (!mMenuVisible && !mIsDragging)
+		if (!mMenuVisible && !mIsDragging && !mEdgeDrag)
 			return false;
 		float x = ev.getX();
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
@@ -87,15 +124,20 @@
 		return ev.getX() > mOffsetPixels;
 	}
 
-	// Only an open menu is dragged, from the content beside it
+	// An open menu is dragged from the content beside it, a closed one from the left edge
 	@Override
 	protected boolean onDownAllowDrag(MotionEvent ev) {
-		return mMenuVisible && isContentTouch(ev);
+		if (mMenuVisible)
+			return isContentTouch(ev);
+		return mEdgeDrag;
 	}
 
+	// An open menu is dragged closed to the left, a closed one pulled out to the right
 	@Override
 	protected boolean onMoveAllowDrag(MotionEvent ev, float diff) {
-		return mMenuVisible && diff < 0;
+		if (mMenuVisible)
+			return diff < 0;
+		return mEdgeDrag && diff > 0;
 	}
 
 	@Override
@@ -106,6 +148,7 @@
 	// A drag ends open when more than half the menu shows; a tap on the content closes it
 	@Override
 	protected void onUpEvent(MotionEvent ev) {
+		mEdgeDrag = false;
 		if (mIsDragging && mOffsetPixels > mMenuSize / 2) {
 			openMenu();
 		} else {
